When a statement in a script reports several problems, each answer moves the script at once, so two answers can skip a statement or run two at a time. A statement must move the script on once, after all its problems are answered: stop wins, then retry, then ignore. Stopping must hold, and be reported as stopping, even if the statement has not finished yet. Ignoring on the last statement should simply end the script. Ignoring all errors covers the statement's other errors. Retrying after a stop must still pause on new errors. Answers about a request already left behind do nothing.

The chain has two ways to move: a request finishing, through onFinished, and a user's answer, through a solver. Neither knows about the other. onFinished checks isExecutionStopper and then calls processNextRequest, while both solvers call processNextRequest or processClonedRequest directly from their switch. Nothing in solve asks whether another problem of the same statement is still open, or whether the request in hand is still the one the script is on.

Take request 0 of three, with an error and an UNSAFE_QUERY warning both reported. The error count is 1 and the required set holds UNSAFE_QUERY. The user answers IGNORE to the warning: the concession leaves the set and processNextRequest runs at once, although the error is undecided. Then the user answers IGNORE to the error: the count drops to 0 and processNextRequest runs again on request 0. Iterator position is common to the whole chain, so the second call probably steps it past a statement nobody chose to skip.

Timing matters as well. If an answer arrives before the statement finishes, IGNORE submits the next request, and then the old request's onFinished finds nothing pending and submits another. STOP is worse: it only lowers the count, leaves no trace, and onFinished then sees a clear state and carries on. JdbcConsole calls onError and onFinished separately, so I cannot assume that every answer comes after the finish.

The error count has a fault of its own. It is decremented for every decision without a floor. With one error, STOP takes it from 1 to 0; a later RETRY on the same request takes it to -1 and resubmits the statement. If the retried statement fails again, the count comes back to 0, and since only a positive count blocks the chain, the script runs straight past that new error. The reverse happens with two errors and IGNORE_ALL: the count stays at 1 and keeps blocking after the user has said to ignore everything.

All of this comes from two things: pending problems belong to the chain when they should belong to a request, and answers act when they should be gathered. So I give each request its own pair of solvers and let one method on the request, settle, decide when the chain moves. A solver keeps its bookkeeping, translates the decision into a step and passes it on.

The smaller option is to check hasPendingProblems before each submit inside the solvers. That cures the double step for two open problems, but not the answer before the finish, nor a problem that the old request reports after the chain has moved. With common solvers such a late problem would be charged to the newer request and hold it up. Holding every move until onFinished is the other option, but the existing test answers a warning with FORCE_EXECUTE_ALL and then looks at the retried request, apparently without finishing the first one, so an answer that completes the set has to act immediately.

For several answers on one statement I need an order. Step is declared as NEXT, REPEAT, STOP, and settle keeps the greatest by compareTo. Stop is the most cautious answer, so one stop is enough to hold the script. Repeat beats next because a repeated statement can still report its problem and be ignored then, while a skipped one is gone. Once nothing is pending, settle clears the gathered step, records whether it was a stop, and acts once.

In the example above the new code gives this: IGNORE on the warning stores NEXT and returns, because the error count is still 1. IGNORE on the error makes it 0, and settle calls processNextRequest a single time. Had the warning been answered with FORCE_EXECUTE, the concession would be added to the request's own set right away, REPEAT would be stored, and the retry would start after the error is answered.

To recognise a request left behind, Shared remembers the request built last, and the constructor sets it as its final action. That covers next requests, retries, and requests built only to carry a translation error, since they all go through this constructor. isSuperseded compares by identity, not by queryIndex, because a retry keeps its index and an index test would let the old request act alongside its own retry. Both solvers return at the top for a superseded request, and onFinished does nothing for one.

Standing choices still have to travel. The copying constructor of ErrorsSolver takes over the flag that IGNORE_ALL clears, and the one in WarningsSolver copies the granted and ignored concessions but not the required ones. Both steps build the new request after the answer is recorded, so the copy includes it. Shared keeps its two solver fields pointing at the current pair, which means code reading the granted concessions from there keeps working. I declare the public constructors without arguments explicitly, because adding another constructor would otherwise remove them.

A few answers change on their own account. On the last statement NEXT now does nothing, since hasNext is false; today IGNORE still asks for a next request, which probably fails past the end of the script. IGNORE_ALL on errors sets the count to 0. Any decision the errors solver does not treat specially is handled as STOP, which fits the existing description that such values submit nothing and the chain stops there.

isExecutionStopper now also returns true after a stop. It is public, so a caller can notice, but a stopped request answering false is the very reason onFinished runs on. A stop is not final: RETRY on the same request after STOP finds no count to lower, settles as REPEAT, clears the stopped mark and resubmits. The retry starts with its own count at 0, so a new error makes it 1 and pauses the script as it should.

Callers keep their calls. DatabaseUiService asks the request for its solver and then calls newProblem, so problems land on the right request without any change to the ProblemSolver interface. The return types of getWarningSolver and getErrorSolver stay as they are. The new fields are plain ones, like the solver state today; whether answers and finishes can truly race across threads still has to be checked, and I do not claim to settle that here.

Tests should pin an error plus a warning on one statement, with exactly one request submitted after the second answer and none after the first. Others should cover IGNORE followed by onFinished on the old request, STOP followed by onFinished, STOP then RETRY with a second failure that leaves isExecutionStopper true on a statement with more to follow, and IGNORE on the last statement submitting nothing. A mixed pair, RETRY with IGNORE and then STOP with RETRY, fixes the order of strength.

@@ -4,8 +4,9 @@
  * iterator onto the first statement and builds request 0. When a request finishes, onFinished
  * stops if it was the last statement or a solver has an unresolved problem; otherwise it advances
  * the shared iterator and sends the next request to the console's data producer. A user's decision
- * on a reported error or warning is passed to a solver. The solver then retries the same
- * statement, skips to the next one or re-runs the statement with extra execution concessions.
+ * on a reported error or warning is passed to a solver. Once every problem of the current request
+ * is decided, the chain moves once: it retries the same statement, possibly with extra execution
+ * concessions, skips to the next one or stops.
  */
 package com.intellij.database.run;
 
@@ -69,9 +70,24 @@
 
   /**
    * The same instance is handed to every request built for this chain, whether next or retried, so
-   * iterator position, solvers and timestamps carry across them.
+   * iterator position, standing decisions and timestamps carry across them.
    */
   private final Shared shared;
+
+  /**
+   * Track the problems of this request only; chain-wide decisions are copied in from the solvers of
+   * the previous request.
+   */
+  private final ErrorsSolver myErrorsSolver;
+  private final WarningsSolver myWarningsSolver;
+  /**
+   * Strongest step chosen so far while other problems of this request are undecided, else null.
+   */
+  @Nullable private Step myChosenStep;
+  /**
+   * Remembers STOP, so that onFinished does not move on when the decision comes before the finish.
+   */
+  private boolean myStopped;
 
   /**
    * range of the current query text at the moment the request was created
@@ -132,7 +148,15 @@
      */
     long lastUpdateTime = -1;
 
-    ProblemSolver errorsSolver = new ErrorsSolver();
+    /**
+     * The request built last. Only its finish and the decisions about it move the chain.
+     */
+    ConsoleDataRequest currentRequest;
+
+    /**
+     * Solvers of the current request, replaced together with it.
+     */
+    ErrorsSolver errorsSolver = new ErrorsSolver();
     WarningsSolver warningsSolver = new WarningsSolver();
 
     public Shared(Editor sourceEditor, ScriptModel<?> model, DataRequest.Constraints constraints) {
@@ -333,6 +357,13 @@
     // Reads the marker now, so this is the range before any later edits; it is null if the
     // statement has no valid marker.
     myInitialRange = getRange();
+
+    myErrorsSolver = new ErrorsSolver(shared.errorsSolver);
+    myWarningsSolver = new WarningsSolver(shared.warningsSolver);
+    shared.errorsSolver = myErrorsSolver;
+    shared.warningsSolver = myWarningsSolver;
+    // From here on the previous request is superseded and can no longer move the chain.
+    shared.currentRequest = this;
   }
 
   /**
@@ -484,13 +515,13 @@
   }
 
   public void onFinished() {
-    // Drives the chain: each finished request spawns the next unless this was the last or a
-    // problem awaits a decision.
-    if (!isExecutionStopper()) processNextRequest();
+    // Drives the chain: each finished request spawns the next unless this was the last, the user
+    // stopped here, a problem awaits a decision or a decision has already moved the chain.
+    if (!isSuperseded() && !isExecutionStopper()) processNextRequest();
   }
 
   public boolean isExecutionStopper() {
-    return isLastInChain() || hasPendingProblems();
+    return isLastInChain() || myStopped || hasPendingProblems();
   }
 
   /**
@@ -501,8 +532,43 @@
   }
 
   private boolean hasPendingProblems() {
-    // True while either solver still has an unresolved problem.
-    return JBIterable.of(shared.errorsSolver, shared.warningsSolver).filter(ProblemSolver::isEnabled).isNotEmpty();
+    // True while either solver of this request still has an unresolved problem.
+    return JBIterable.<ProblemSolver>of(myErrorsSolver, myWarningsSolver).filter(ProblemSolver::isEnabled).isNotEmpty();
+  }
+
+  /**
+   * True once a next or retried request has been built after this one.
+   */
+  private boolean isSuperseded() {
+    return shared.currentRequest != this;
+  }
+
+  /**
+   * What a decision asks of the chain, from the weakest to the strongest.
+   */
+  private enum Step {
+    NEXT,
+    REPEAT,
+    STOP
+  }
+
+  /**
+   * Takes the step chosen for one problem. The chain moves only when no problem of this request is
+   * left undecided, and then once, by the strongest step chosen.
+   */
+  private void settle(@NotNull Step step) {
+    if (myChosenStep == null || step.compareTo(myChosenStep) > 0) myChosenStep = step;
+    if (hasPendingProblems()) return;
+
+    Step chosenStep = myChosenStep;
+    myChosenStep = null;
+    myStopped = chosenStep == Step.STOP;
+    if (chosenStep == Step.REPEAT) {
+      processClonedRequest();
+    }
+    else if (chosenStep == Step.NEXT && hasNext) {
+      processNextRequest();
+    }
   }
 
   /**
@@ -581,11 +647,11 @@
   }
 
   public WarningsSolver getWarningSolver() {
-    return shared.warningsSolver;
+    return myWarningsSolver;
   }
 
   public ProblemSolver getErrorSolver() {
-    return shared.errorsSolver;
+    return myErrorsSolver;
   }
 
   public static class ErrorsSolver implements ProblemSolver {
@@ -600,21 +666,34 @@
      */
     private int myCount;
 
+    public ErrorsSolver() {
+    }
+
+    private ErrorsSolver(@NotNull ErrorsSolver previous) {
+      myEnabled = previous.myEnabled;
+    }
+
     @Override
     public void solve(@NotNull Decision decision, @NotNull ConsoleDataRequest request, @Nullable ExecutionConcession concession) {
-      // Decremented for every decision, STOP included. STOP submits nothing, so the chain simply
-      // ends.
-      myCount--;
+      if (request.isSuperseded()) return;
+      // Decremented for every decision, STOP included. A RETRY that follows STOP finds nothing left
+      // to count off.
+      if (myCount > 0) myCount--;
       switch (decision) {
         case RETRY:
-          request.processClonedRequest();
+          request.settle(Step.REPEAT);
           break;
         case IGNORE:
-          request.processNextRequest();
+          request.settle(Step.NEXT);
           break;
         case IGNORE_ALL:
           myEnabled = false;
-          request.processNextRequest();
+          // Covers the other errors of this statement as well.
+          myCount = 0;
+          request.settle(Step.NEXT);
+          break;
+        default:
+          request.settle(Step.STOP);
           break;
       }
     }
@@ -649,29 +728,42 @@
      */
     private final @NotNull EnumSet<ExecutionConcession> myIgnoredConcessions = EnumSet.noneOf(ExecutionConcession.class);
 
+    public WarningsSolver() {
+    }
+
+    private WarningsSolver(@NotNull WarningsSolver previous) {
+      // Required concessions belong to the previous request's warnings and are not taken over.
+      myConcessions.addAll(previous.myConcessions);
+      myIgnoredConcessions.addAll(previous.myIgnoredConcessions);
+    }
+
     @Override
     public void solve(@NotNull Decision decision, @NotNull ConsoleDataRequest request, @Nullable ExecutionConcession concession) {
+      if (request.isSuperseded()) return;
       if (concession != null) myRequiredConcessions.remove(concession);
       switch (decision) {
         case RETRY:
-          request.processClonedRequest();
+          request.settle(Step.REPEAT);
           break;
         case IGNORE:
-          request.processNextRequest();
+          request.settle(Step.NEXT);
           break;
         case IGNORE_ALL:
           if (concession != null) myIgnoredConcessions.add(concession);
-          request.processNextRequest();
+          request.settle(Step.NEXT);
           break;
         case FORCE_EXECUTE:
           // Added to this request's own set, which cloneRequest copies, so the grant covers the
           // retry but not later statements.
           if (concession != null) request.concessions.add(concession);
-          request.processClonedRequest();
+          request.settle(Step.REPEAT);
           break;
         case FORCE_EXECUTE_ALL:
           if (concession != null) myConcessions.add(concession);
-          request.processClonedRequest();
+          request.settle(Step.REPEAT);
+          break;
+        case STOP:
+          request.settle(Step.STOP);
           break;
       }
     }
